MyTextboxCustom spells out its letter-case and trimming rule four separate times, once in each of getValue, setValue, getText and setText. The copies agree today, but nothing keeps them in agreement: a change to the rule has to be repeated in all four, and a missed one would make the value and text views of the same box disagree. Please have the rule stated once and followed by all four methods. Results must stay exactly as they are for callers, including lowercase winning when both flags are set and null being passed through by the setters.

Each of the four accessors carries its own three-way branch. If isLowerCase is set, the string goes through toLowerCase and then trim; otherwise, if isUpperCase is set, it goes through toUpperCase and then trim; otherwise it is only trimmed. The getters do this to what the superclass returns, the setters to what they are about to hand to the superclass. That makes twelve conversion expressions for what is really one decision with three outcomes.

The trouble is upkeep, since the copies are consistent right now. The explanation that lowercase is checked first, and so wins, sits only in getValue; someone working in setText gets no hint that the order of the tests matters. If one copy had its tests swapped, a box with both flags on would give one case through getValue and another through getText. That mistake would be easy to make and hard to notice in review, because each method would still look reasonable alone.

The way out is a private method that takes a string and returns it in the form the flags ask for. I call it applyCaseRule. It holds the lowercase test, the uppercase test and the plain trim, in the same order as today, and it carries the comment about precedence. Each accessor then shrinks to a single statement that says only where the string comes from or goes to, which is the one thing that really differs between them.

I considered having getText call getValue, and setText call setValue, so that only two copies would remain. I reject that because it changes which superclass method each override reaches. Today getText asks super.getText and setText feeds super.setText, and I want those pairings kept. ZK probably links the two pairs internally as well, so crossing them over in this class could end in the methods calling each other in a loop. A pure string helper has no such risk, as it never touches the component's stored content.

Null needs care. Both setters test for null first and pass it on to the superclass unconverted, whereas the getters have no such test. I keep that difference where it is: the setters decide about null themselves, and applyCaseRule expects a real string. Putting the null test in the helper would look tidier, but it would quietly make the getters tolerant of a null from the superclass, where at present they would throw. That is probably a case that never arises with a textbox, yet a tidy-up is not the place to alter it, so the helper's comment says that callers deal with null.

Take a box with isUpperCase on and isLowerCase off, and call setValue with "  iva ". Under the present lines the null test fails, the lowercase test fails, and the uppercase branch hands "IVA" to super.setValue. Under the new lines the value is not null, so applyCaseRule runs, skips the lowercase test, and returns "IVA", which goes to the same super.setValue. With both flags on and the input " AbC ", the present code takes the lowercase branch and yields "abc"; the helper tests isLowerCase first too, so it also yields "abc".

It may seem tempting to convert only in the setters and let the getters return the stored string untouched. That would be wrong, because the flags can change after a value is in place. The controller for the general configuration screen calls setIsUpperCase with both false and true on the same boxes, and reads them through getValue. If "Iva" is stored while both flags are off and uppercase is switched on afterwards, the getter has to return "IVA", and it does so only because the rule is applied on reading. All four methods therefore keep applying it.

The style method makes the same choice between the flags, again lowercase first, but its outcome is a CSS text-transform setting and not a converted string. Folding it into the helper would need some shared intermediate form for the chosen case, which is more machinery than two branches deserve. I leave its logic alone and put a short comment on it saying that its precedence has to match applyCaseRule, so that what the browser shows and what the string holds are not changed separately. The helper goes directly above it, which puts the two decisions side by side.

Nothing changes for callers. The public signatures and the declared WrongValueException stay, and the conversions remain the no-argument toLowerCase and toUpperCase followed by trim, so locale behaviour is the same as before. The helper is private, so subclasses gain nothing new to depend on.

A test should pin the four flag combinations against a mixed-case, padded string such as " AbC ", through both the value pair and the text pair, expecting "abc" whenever lowercase is on, "ABC" for uppercase alone and "AbC" with neither. It should also set a value first and switch the flag afterwards, to hold the conversion on reading in place, and pass null to both setters to confirm that neither throws from the conversion.

@@ -21,54 +21,39 @@
 
 	@Override
 	public String getValue() throws WrongValueException {
-		// Lowercase is checked first, so it wins when both flags are set. The CSS only changes
-		// what is displayed, so the string itself is converted here.
-		if (isLowerCase) {
-			return super.getValue().toLowerCase().trim();
-		} else if (isUpperCase) {
-			return super.getValue().toUpperCase().trim();
-		} else {
-			return super.getValue().trim();
-		}
+		return applyCaseRule(super.getValue());
 	}
 
 	@Override
 	public void setValue(String value) throws WrongValueException {
-		if (value == null) {
-			super.setValue(value);
-		} else if (isLowerCase) {
-			super.setValue(value.toLowerCase().trim());
-		} else if (isUpperCase) {
-			super.setValue(value.toUpperCase().trim());
-		} else {
-			super.setValue(value.trim());
-		}
+		super.setValue(value == null ? null : applyCaseRule(value));
 	}
 
 	@Override
 	public String getText() throws WrongValueException {
-		if (isLowerCase) {
-			return super.getText().toLowerCase().trim();
-		} else if (isUpperCase) {
-			return super.getText().toUpperCase().trim();
-		} else {
-			return super.getText().trim();
-		}
+		return applyCaseRule(super.getText());
 	}
 
 	@Override
 	public void setText(String value) throws WrongValueException {
-		if (value == null) {
-			super.setText(value);
-		} else if (isLowerCase) {
-			super.setText(value.toLowerCase().trim());
+		super.setText(value == null ? null : applyCaseRule(value));
+	}
+
+	// The CSS only changes what is displayed, so the string itself is converted here, both when it
+	// is stored and when it is read, since a flag may change in between. Lowercase is checked
+	// first, so it wins when both flags are set. Callers deal with null themselves.
+	private String applyCaseRule(String value) {
+		if (isLowerCase) {
+			return value.toLowerCase().trim();
 		} else if (isUpperCase) {
-			super.setText(value.toUpperCase().trim());
+			return value.toUpperCase().trim();
 		} else {
-			super.setText(value.trim());
+			return value.trim();
 		}
 	}
 
+	// Must keep the same precedence between the flags as applyCaseRule, so that the browser shows
+	// the case that the string really has.
 	private void getDefiniedStyle() {
 		if (isLowerCase) {
 			this.setStyle("text-transform:lowercase;");
